ApiClient hands out a single service with a fixed 15 second timeout for connecting, reading and writing, and no retries. The code already knows how to build a client with retries or a smaller connection pool, but nothing outside the class can ask for either. Slow requests therefore fail under limits meant for ordinary calls. Let callers obtain an additional service with its own connect, read and write timeouts, retry count and pooling choice, refusing a negative retry count. Pooled services should reuse each other's connections, slow calls must not queue up ordinary ones, and the existing shared service must behave as before.

The builder function createApiService takes a timeout, a retry count and a pool flag, yet it is private and the field apiService calls it with 15 alone. Every request that goes through getApiService therefore runs with 15 seconds for connecting, reading and writing, zero retries and pooling on. The retry branch and the one-connection pool branch exist but cannot be reached from outside. That is the gap: the class has the knobs and offers nobody a way to turn them.

A second awkwardness sits in the timeout parameter itself. One number feeds connectTimeout, readTimeout and writeTimeout together. A caller with a slow endpoint usually wants to wait longer for the response while still giving up quickly on a host that does not answer. Simply making the existing function public would force such a caller to raise all three limits, so I want the three values to be separate.

I group the settings in a small nested class, ServiceOptions, whose defaults are exactly what the shared service uses today: 15 for each timeout, 0 retries, pooling on. With five settings, three of them of type Long, a long positional argument list would be easy to get wrong, whereas named properties on one object read clearly at the call site. The shared service is then just the service built from ServiceOptions(), so the defaults live in one place.

The entry point is a new method, newApiService, and getApiService keeps its signature and its result. I know that ApiRequest returns ApiClient.getInstance().getApiService(), and that call has to go on receiving the one shared service. The word new in the name is deliberate, because each call builds a fresh client. I say so in its comment and advise callers to hold on to the result. Remembering services per set of options would add state and a lifetime question that this need does not justify.

The pool needs more thought than it first seems to. Today createApiService makes a ConnectionPool(8, 15, TimeUnit.SECONDS) each time it runs with pooling on, which is harmless while it runs once. With several services, each would hold its own idle connections to the same base address, which defeats the purpose of pooling. Passing one pool object to independently built clients is not enough either: OkHttp only reuses a connection when the TLS socket factory matches as well, and separately built clients each create their own.

So I introduce baseClient, a plain OkHttpClient that carries the pool of 8 idle connections, and derive every client from it with newBuilder(). Derived clients inherit both the pool and the TLS setup, so reuse across services can really happen. The base client has no interceptors of its own, which means the derived ones do not end up with duplicates; they are still added in createApiService in the same order as now. When options.pool is false, the derived builder replaces the inherited pool with its own pool of 1, as the present else branch does.

Deriving clients also shares the dispatcher, and that I do not want. The dispatcher limits how many asynchronous requests run at once per host, so a handful of long transfers on a custom service could make ordinary calls wait their turn. Giving each client a new Dispatcher() keeps those queues apart, which is also how independently built clients behave. The cost is a separate set of worker threads per service, another reason for callers to keep the service they get.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and apiService is built during construction, so baseClient has to be declared above it. If the two were swapped, createApiService would read a field that is still null and the singleton would fail to construct. I put that constraint in the comment on baseClient, since someone tidying the properties later could easily miss it.

Take a caller who needs an endpoint that stays silent for 40 seconds before it answers. Under the present lines the only service has a read timeout of 15 seconds, so the call fails long before the answer arrives. With ServiceOptions(readTimeout = 60, retryTimes = 2) the read limit becomes 60 seconds while connecting and writing stay at 15, retryOnConnectionFailure is set to false and RetryInterceptor receives 2. Calls through getApiService still see 15, 15, 15 and no retry interceptor.

The other interesting input is a negative retry count. The present condition retryTimes > 0 would treat -1 the same as 0 and silently skip retries, which did no harm while no caller could pass it. Now that the value is public, I let ServiceOptions reject it with an IllegalArgumentException reading "retryTimes must not be negative: -1". Negative timeouts need no check of mine, because OkHttp refuses them when the builder receives them, and 0 keeps its OkHttp meaning of no limit. Whether a repeated request is safe for a given endpoint depends on that endpoint and on RetryInterceptor, so the retry default stays at 0.

A test should pin down that getApiService returns the same object before and after a call to newApiService, and that two calls to newApiService return different objects. Against a local server that delays its answer, a service with a short read timeout should fail while one with a longer limit succeeds. A check that ServiceOptions(retryTimes = -1) throws, and that ServiceOptions() carries 15, 15, 15, 0 and true, guards the defaults on which the shared service now rests. The opening comment of the source also speaks of one service and fixed timeouts, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit ApiService over OkHttp and shares it through a singleton. The client gets
- * request, response and header interceptors, optional logging and retry, fixed timeouts and a
+ * Builds a Retrofit ApiService over OkHttp with default settings and shares it through a singleton.
+ * Further services with their own timeouts, retries and pooling can be built beside it. Each client
+ * gets request, response and header interceptors, optional logging and retry, its timeouts and a
  * connection pool. Retrofit tries the scalars converter before Gson, so String results come back
  * raw while other types are parsed as JSON.
  */
@@ -14,6 +15,7 @@
 import interceptor.ResponseInterceptor
 import interceptor.RetryInterceptor
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Settings of one ApiService. The defaults are those of the shared service. Timeouts are in
+     * seconds, and 0 switches a timeout off, as in OkHttp.
+     */
+    class ServiceOptions(
+        val connectTimeout: Long = 15,
+        val readTimeout: Long = 15,
+        val writeTimeout: Long = 15,
+        val retryTimes: Int = 0,
+        val pool: Boolean = true
+    ) {
+        init {
+            require(retryTimes >= 0) { "retryTimes must not be negative: $retryTimes" }
+        }
+    }
+
     private object SingletonHolder {
         private val instance = ApiClient()
 
@@ -48,39 +66,56 @@
     }
 
     /**
-     * Created once at construction with a 15 second timeout, the default of zero retries and
+     * Every client is derived from this one and so shares its connection pool and TLS setup; OkHttp
+     * reuses a connection only if both match. Keeps up to 8 idle connections for 15 seconds.
+     * Must stay above apiService, which already needs it during construction.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+        .build()
+
+    /**
+     * Created once at construction with the default options: 15 second timeouts, zero retries and
      * pooling on.
      */
-    private val apiService : ApiService = createApiService(15)
+    private val apiService : ApiService = createApiService(ServiceOptions())
 
     fun getApiService(): ApiService {
         return apiService
     }
 
-    private fun createApiService(timeout: Long = 15, retryTimes: Int = 0, pool: Boolean = true) : ApiService {
-        val clientBuilder = OkHttpClient.Builder()
+    /**
+     * Builds a separate service with its own settings and leaves the shared one as it is. Every call
+     * sets up a new client, so callers should keep the result instead of asking again per request.
+     */
+    fun newApiService(options: ServiceOptions): ApiService {
+        return createApiService(options)
+    }
+
+    private fun createApiService(options: ServiceOptions) : ApiService {
+        val clientBuilder = baseClient.newBuilder()
+            // Own request queue, so that slow calls of one service do not hold up another.
+            .dispatcher(Dispatcher())
             .addInterceptor(RequestInterceptor())
             .addInterceptor(ResponseInterceptor())
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
             .apply {
                 if (AppConfig.isLoggingEnabled) {
                     addInterceptor(LoggingInterceptor())
                 }
                 // With a retry count set, OkHttp's own reconnect attempts are switched off so that
                 // RetryInterceptor alone decides how often to retry.
-                if (retryTimes > 0) {
+                if (options.retryTimes > 0) {
                     // 自定义失败重连逻辑
                     retryOnConnectionFailure(false)
-                    addInterceptor(RetryInterceptor(retryTimes))
+                    addInterceptor(RetryInterceptor(options.retryTimes))
                 }
-                // A pooled client keeps up to 8 idle connections and the unpooled one keeps 1.
-                // Either drops idle connections after 15 seconds.
-                if (pool) {
-                    // 连接池支持连接复用，降低延时
-                    connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                } else {
+                // 连接池支持连接复用，降低延时
+                // Pooled clients share the pool of baseClient. An unpooled one gets its own, which
+                // keeps 1 idle connection for 15 seconds.
+                if (!options.pool) {
                     connectionPool(ConnectionPool(1, 15, TimeUnit.SECONDS))
                 }
                 // Added last, so among these interceptors it is the last to see each outgoing
